The check that an order's items dialog ignores a cart answer arriving after the dialog is closed can pass without proving anything. It only waits a fixed time after letting the answer go, so a slow answer may land after the assertion. It never confirms that the dialog asked for its cart, or that it really closed. If the test fails midway, it also leaves the app's network redirected to a blocked thread, which can break the tests that run after it. The check should wait for the late answer, and nothing should leak.

The test `anOrdersItemsDialogClosedBeforeItsCartFillsNothing` creates a cart through the shop, builds an `OrderItemsDialog` for it, and simulates a slow network. It makes a single-thread executor whose one thread is first blocked on a `Semaphore` with no permits. It then installs an RxJava IO scheduler handler so every `Schedulers.io()` returns a scheduler over that executor. The dialog is shown, the handler is cleared, and the dialog's `iconImage` is clicked to close it. Then the semaphore is released, the main looper is idled forty times, and the test asserts that the recycler view has no adapter.

The final assertion is only meaningful if the held-back answer has actually reached the main looper before the check. The only wait is `idle(40)`: forty rounds of a 50 ms sleep followed by draining the main looper, so about two seconds. Suppose the stand-in shop takes 2.5 s to answer the cart request once the permit is released. The network thread is then still inside the request when the last idle round finishes. The adapter is still null because nothing has arrived yet, and the assertion passes. The answer posts to the main thread afterwards, and nobody looks. A dialog that wrongly fills its list from a late answer would pass in exactly this timing. The test is green for the wrong reason.

There is a second way it can be vacuous. Nothing checks that the dialog sent its request through the held-back scheduler at all. If the dialog stopped loading its cart, or loaded it some other way that finishes after the check, the adapter stays null and the test still passes. Nothing checks that the click actually closed the dialog either. The test's claim is "closed before its cart comes", and neither half of that is checked.

The third weakness is cleanup. `RxJavaPlugins.setIoSchedulerHandler(null)` sits inline, after `dialog.show` and an idle. If anything between installing the handler and clearing it throws, the global handler stays installed. The sandbox that Robolectric reuses for tests with the same configuration probably keeps RxJava's statics, so every later test's IO work would be queued behind a thread that never gets its permit, and those tests would hang or fail for no visible reason. Even on the happy path, the executor is never shut down, so one idle non-daemon thread is left behind per run. If the test fails before `answered.release()`, that thread stays blocked for good. `acquireUninterruptibly` ignores interrupts, so even shutting the executor down would not free it without a release first.

I want the test to wait for the answer, not for a guessed time. The network thread is the one that runs the cart request. The answer is then probably posted to the main looper by an `observeOn`. After releasing the permit I can call `network.shutdown()` and assert that `awaitTermination(10, TimeUnit.SECONDS)` returns true. That returns once the held task and the request queued behind it have run, however long the shop takes, up to a generous bound. The existing `idle(40)` then drains whatever the answer posted to the main thread. With the 2.5 s shop from before, the new lines block about 2.5 s on the termination, then idle. If the dialog wrongly binds an adapter, the assertion now fails as it should.

To prove the request was really held back, I route the scheduler through a small `Executor` lambda that counts each task it forwards to `network`. After showing the dialog and idling, the count must be above zero, and the adapter must still be null. That shows the dialog asked for its cart on the IO scheduler and that the answer has not come yet. After the close click and the idle, `assertFalse(dialog.isAdded())` pins that the dialog really left the fragment manager before the answer is let go. This assumes `iconImage` is the dialog's close control, which the existing test already relies on when it says the dialog is closed by it.

`Schedulers.from` in RxJava 2 hands each scheduled task to `execute` on the given executor, so the counter sees the subscription's work. Because the counter forwards to `network`, the ordering is unchanged: the blocking task was submitted first, so the cart request still waits behind it. The lambda could read `network` as an effectively final local just as well, so it is not why I move `network` and `answered` from locals to fields. The reason for fields is that the teardown must reach them.

In `stop()` I clear the IO scheduler handler unconditionally. If a test left an executor behind, I release its permit and then call `shutdownNow()`. Releasing comes first because the blocked task cannot be interrupted. Releasing again after the test already released only adds a spare permit that nothing uses, which is harmless. For tests that never touch the network, `network` stays null and only the handler reset runs, and setting a null handler is a no-op. I choose `setIoSchedulerHandler(null)` over `RxJavaPlugins.reset()`. A full reset would also drop any error handler or other hook that the app or the test runner may install, and the app probably relies on such hooks. The handler this file installs is the only one this file is responsible for undoing.

Shutting the executor down before the assertion carries one edge case. If RxJava tried to schedule more work on that worker afterwards, it would be rejected. The only IO work here is the single subscription, and it has already been handed over by the time the count is checked, so nothing more should arrive. If the dialog disposes its subscription on close, the queued task may simply find itself disposed and return. The executor still terminates, and the adapter stays null, which is the correct outcome.

The remaining imports come from the standard library: `Executor`, `TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `java.util.concurrent` imports. No other test changes. `stop()` keeps resetting the drop-in's result code and stopping the backend as before, now after the new cleanup, and its signature stays the same.

With these changes, the test fails in three situations. It fails if the dialog never asks for its cart on the IO scheduler, and if the close does not remove the dialog. It also fails if the late answer, whenever it comes within ten seconds, ends up setting an adapter on `itemsRecyclerView`. A failure anywhere in it no longer leaves the global scheduler hook or a stuck thread for the next test.

@@ -69,9 +69,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -92,6 +95,9 @@
 
     private StandInBackend backend;
     private MainActivity activity;
+    /** A held-back network of a test that delays the shop's answers, and the permit that holds it. */
+    private ExecutorService network;
+    private Semaphore answered;
 
     private void start(String link) throws Exception {
         backend = StartTest.backend();
@@ -103,6 +109,12 @@
 
     @After
     public void stop() {
+        // a held-back network is let go even when its test failed, so no later test's requests wait on it
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        if (network != null) {
+            answered.release();
+            network.shutdownNow();
+        }
         DropInActivity.setResultCodeForTests(null);
         backend.stop();
     }
@@ -422,16 +434,28 @@
         OrderItemsDialog dialog = new OrderItemsDialog();
         dialog.setArguments(args);
         // The request waits until the dialog is closed, as on a slow network.
-        Semaphore answered = new Semaphore(0);
-        ExecutorService network = Executors.newSingleThreadExecutor();
+        answered = new Semaphore(0);
+        network = Executors.newSingleThreadExecutor();
         network.execute(answered::acquireUninterruptibly);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(network));
+        AtomicInteger held = new AtomicInteger();
+        Executor slow = task -> {
+            held.incrementAndGet();
+            network.execute(task);
+        };
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(slow));
         dialog.show(activity.getSupportFragmentManager(), null);
         idle(10);
         RxJavaPlugins.setIoSchedulerHandler(null);
+        // the dialog asked for its cart, and the answer is held back: nothing is filled yet
+        assertTrue(held.get() > 0);
+        assertNull(dialog.binding.itemsRecyclerView.getAdapter());
         dialog.binding.iconImage.performClick();
         idle(10);
+        assertFalse(dialog.isAdded());
+        // the answer comes only now, after the close; the test waits for it, however slow, before it looks
         answered.release();
+        network.shutdown();
+        assertTrue(network.awaitTermination(10, TimeUnit.SECONDS));
         idle(40);
         assertNull(dialog.binding.itemsRecyclerView.getAdapter());
     }
